If the lucky-draw splash screen is recreated while the terms screen it opened is still on top, for example after a rotation or after the process is killed in the background, it runs its start-up decision again before the terms answer is delivered. A user who backs out of the terms can then be shown the terms screen a second time, while the splash underneath has already closed. A user who agrees can have the result handled twice. The splash should wait for the answer to the terms request that is already open, and act on it only once.

Today onCreate always ends the same way. It reads the preference flag for the current program through SharedPrefsHelper.getBooleanOrDefault. If the flag is false it opens LuckyDrawTncActivity with startActivityForResult and request 1001. If the flag is true it calls finishWithDrawResult straight away. onActivityResult handles request 1001 by calling finish() on any non-OK result. On an OK result it calls finishWithDrawResult, but only when rewardProgramId is one of "21" to "24". Nothing records that a terms request is already open, and savedInstanceState is only passed to super.

That is a problem because Android may recreate this activity while the terms screen covers it. When the terms screen finishes, the system rebuilds the splash and calls onCreate with a non-null savedInstanceState. Only later does it deliver the pending result to onActivityResult. The new onCreate cannot tell this case from a fresh start, so it makes the whole decision again.

Take the Preward path with active program "21" and PREF_0044 unset, and say the user backs out of the terms after a rotation. The recreated onCreate still reads false, so it opens a second terms screen with request 1001. Then onActivityResult receives the cancel from the first one and calls finish() on the splash. The user is left looking at terms again, and whatever they choose there goes back to a screen that is already finishing, so it is probably lost.

If the user agrees instead, the terms screen has already stored true under the same key, since the key comments in onCreate say LuckyDrawTncActivity sets these keys on agree. The recreated onCreate then calls finishWithDrawResult by itself. The OK result from onActivityResult may call it a second time, which would mean two game screens or a second setResult. Whether that second call happens depends on whether a finishing activity still gets its result. I will not rely on either behaviour.

The fix is to remember that a request is open. A boolean field becomes true just before startActivityForResult(intent, 1001) and goes back to false as the first step of handling request 1001 in onActivityResult. An onSaveInstanceState override writes the field into the bundle. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. When the restored flag is true, onCreate returns before the result1 decision and leaves the outcome to onActivityResult, which already covers both the OK and non-OK cases.

That return has to come after the key and rewardProgramId are worked out, not right after the restore. onActivityResult checks the rewardProgramId field against "21" to "24", and finishWithDrawResult reads pageType, luckyDraw, latitude and longitude. All of these are rebuilt in onCreate and are not saved anywhere else. Returning earlier would leave rewardProgramId as "", and an OK answer would then be dropped. The early finish() branches, for a missing luckyDraw on Weward or an unknown active Preward program, keep working as they do now. On a recreated screen they still close it, just as they would on a fresh start.

I thought about skipping the decision whenever savedInstanceState is non-null. That is too broad. A screen recreated in any other state would then do nothing and stay open as a blank splash. I also thought about checking the flag again in onActivityResult and ignoring the result code. That would change what backing out means, and a non-OK result must still close the screen. A single saved boolean matches the one case that goes wrong and changes nothing on a normal first start, where the field begins false.

Now the two examples under the new code. For the back-out case, the first onCreate sets the field to true and opens terms. onSaveInstanceState stores true. The recreated onCreate restores true and returns without opening anything. onActivityResult clears the field, sees the cancel and calls finish(), so there is one terms screen and one clean exit. For the agree case with program "23", the recreated onCreate again returns early, although the flag is now true. onActivityResult sees OK and an id inside "21" to "24", so finishWithDrawResult runs exactly once. When the activity is never recreated, the behaviour is the same as today: the field is true only while the terms screen is open, and it is cleared before the result is handled.

The field is cleared before the result is checked. That way a later recreation, for example one while the game screen is opening, cannot keep waiting for an answer that has already arrived. The comment above the request-code check is updated to say so. Nothing here changes the extras that callers send, the preference keys, the request code or the extras passed on by finishWithDrawResult. All callers still send only INTENT_EXTRA_PAGE_TYPE and the usual extras, and they get the same screens back.

A test should start the splash with a page type whose flag is unset. It should recreate the activity while the terms request is open and then deliver RESULT_CANCELED for request 1001. It should assert that no second LuckyDrawTncActivity start is recorded and that the splash is finishing. A second test should set the flag to true before recreating the activity and deliver RESULT_OK. It should assert that exactly one result is set, or exactly one game activity is started.

@@ -73,6 +73,17 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean rewardWhitelisted = false;
+
+    /**
+     * Key under which the pending state of the terms request is kept across recreation.
+     */
+    private static final String STATE_TERMS_REQUEST_PENDING = "STATE_TERMS_REQUEST_PENDING";
+    /**
+     * True from the moment the terms screen is opened with request 1001 until its result comes
+     * back. It is saved with the instance state, so a recreated screen waits for that result
+     * instead of opening the terms screen again or finishing on its own.
+     */
+    private boolean termsRequestPending = false;
 
     public enum PageType {
         WewardPage,
@@ -240,8 +251,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used in onCreate for the terms screen. Any non-OK result, such
         // as backing out, closes this screen; an OK result with an id outside "21" to "24" leaves
-        // it open with no further action.
+        // it open with no further action. The pending flag is cleared first so a later
+        // recreation does not wait for a result that has already arrived.
         if (requestCode == 1001) {
+            termsRequestPending = false;
             if (resultCode != Activity.RESULT_OK) {
                 finish();
             } else {
@@ -259,6 +272,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            termsRequestPending = savedInstanceState.getBoolean(STATE_TERMS_REQUEST_PENDING, false);
+        }
 
         if(getIntent()!=null &&  getIntent().getExtras()!=null){
             // Weward is the default when the extra is absent.
@@ -327,12 +344,20 @@
             }
         }
 
+        // When the screen is recreated while the terms screen is still open, the answer arrives in
+        // onActivityResult; acting here as well would open the terms screen a second time, or pass
+        // the result on twice if the flag was already set on agree.
+        if (termsRequestPending) {
+            return;
+        }
+
         // An absent flag reads as false and sends the user to the terms screen; true skips it and
         // goes straight to the result.
         boolean result1 = SharedPrefsHelper.getBooleanOrDefault(this, key, false);
         if (!result1) {
             Intent intent = new Intent(this, LuckyDrawTncActivity.class);
             intent.putExtra(LuckyDrawTncActivity.EXTRA_REWARD_PROGRAM, rewardProgramId);
+            termsRequestPending = true;
             startActivityForResult(intent, 1001);
         }
 
@@ -341,6 +366,14 @@
             finishWithDrawResult();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open terms request across recreation so onCreate leaves the answer to
+        // onActivityResult.
+        outState.putBoolean(STATE_TERMS_REQUEST_PENDING, termsRequestPending);
     }
 
     @Override
